Let readers retry the privacy policy page instead of losing the screen

When the policy page fails to load, for example on a flaky connection, the screen shows a network toast and closes at once. The only way to try again is to reopen it from the About screen. Pull-to-refresh is wired up but switched off, and its listener does nothing. A failed or stale page can't be reloaded in place.

The screen should stay open after a failure and let the user pull down from the top of the page to load it again. A pull in the middle of the page must still just scroll.

Today the screen has a WebViewClient that drives the SwipeRefreshLayout spinner from onPageStarted and onPageFinished. Its onReceivedError override ignores sub-resource failures via request.isForMainFrame(). For a failure of the page itself it stops the spinner, shows the msg_network_error toast and calls finish(). The swipe layout does get a listener, PrivacyPolicyActivity::onRefreshRequested, but that method is static and empty, and the layout is then disabled with setEnabled(false). The spinner is only a loading indicator. Nothing the user does can trigger a reload, and any main-page error ends the screen.

For a document like a privacy policy, closing on the first error is harsh. A reader who opened it from About on a weak connection gets bounced back and has to navigate in again, possibly several times. The infrastructure for a retry gesture is already half there: the layout, the colour scheme, the listener slot. The natural completion is to enable the gesture, give the listener a body, and stop finishing the activity on error so there is something left to retry on.

I considered a smaller alternative: leave the error behaviour alone and only enable pull-to-refresh for reloading a page that did load. But then the case that most needs a retry, the first load failing, would still close the screen before the user could pull. The two parts belong together. The error path has to keep the screen open, and the pull has to know what to retry.

What to retry is the subtle part. After a main-frame failure the WebView shows its own error page, so a plain reload() does not reliably mean "load the policy again". I keep a private field, failedUrl, set to the address that failed. The refresh handler checks it first: if it is non-null, it clears it and calls loadUrl with that address. Otherwise it calls webView.reload() on the good page. I clear the field before loading rather than in onPageStarted, so the order in which the WebView delivers onPageStarted, onReceivedError and onPageFinished for a failing load cannot wipe the record. A retry that fails again simply sets it afresh.

The error handling moves into one helper, onMainPageFailed. It stores the URL, stops the spinner and shows the same toast with the same string resource and Toast.LENGTH_SHORT as now, but does not call finish(). The API 23 onReceivedError passes request.getUrl().toString(). The existing override only exists from Marshmallow on, so on older devices a failed policy page currently gets no toast at all. Since the retry now depends on knowing the failure, I also override the older four-argument onReceivedError, which reports only unrecoverable main-resource errors. I route it into the same helper, with a Build.VERSION.SDK_INT >= M early return so the two callbacks never both act on one failure. Build is already imported for applyOverrideConfiguration, so no new import is needed. That older override needs @SuppressWarnings("deprecation").

Turning the gesture on creates the second risk: a pull should only count when the page is at its top. SwipeRefreshLayout decides this by asking its target child whether it can scroll up. If the layout probably nests the WebView inside another view, that check could look at the wrong view and fire mid-page. I set an OnChildScrollUpCallback that asks webView.canScrollVertically(-1) directly, with a null check because the field is cleared in onDestroy. The decision then no longer depends on how the layout file arranges the views. The setEnabled(false) call goes, and its comment describing the gesture as switched off is replaced by one explaining the callback.

The listener becomes an instance method referenced as this::onRefreshRequested, because it now needs webView and failedUrl. It is private, so nothing outside the class refers to it. The spinner still works the same way: the pull shows it, the load's onPageStarted keeps it on, and onPageFinished or onMainPageFailed turns it off. The comment above the WebViewClient about swipeRefreshLayout being assigned later in onCreate stays true, since the layout lines do not move. The class header comment currently says the screen closes on failure and the pull gesture is disabled. Both stop being true, so the header needs rewriting to describe the toast without closing and the pull-to-reload.

Take a zh_CN device where the first load fails. The URL starts https://policy-pages.example/ with the app name, then lan=zh&rg=cn and the version and date. Today the result is the spinner stopping, the toast, and the activity finishing. Afterwards the toast still shows, the spinner stops, the activity stays, and failedUrl holds the address the request reported. Pulling down from the top clears failedUrl and loads that address again. If the network is back, the policy appears and a later pull falls through to reload().

A second case: the page loaded fine and the user has scrolled halfway down. Today a downward drag only scrolls, because the layout is disabled. Afterwards canScrollVertically(-1) is true, so the callback reports that the child can scroll up and the layout again lets the WebView scroll. Only once the page is at its top does the same drag reveal the spinner and call reload().

There are some edge cases. A failing sub-resource such as an image still returns early and neither records a URL nor toasts, as today. The address taken from the request probably lacks an "anchor" fragment, so a retried load may not jump to the section the caller asked for. I accept that for a recovery path. A failure on a link the user followed inside the policy is retried at that link, which is what a reader would expect. A pull while a load is still running just issues another load, which is harmless. The About screen still starts this activity with a plain Intent and gets the same screen. The only difference callers can notice is that a load failure no longer closes it.

A test in the existing screens suite should pin down the new contract. When the client receives a main-frame error, the activity is not finishing and the toast text is msg_network_error. A sub-frame error produces neither. After a main-frame error, invoking the refresh listener loads the failed address, and with no recorded failure it reloads instead. Another check should confirm that the swipe layout is enabled and reports the child as scrollable whenever the WebView can scroll up.

@@ -3,8 +3,9 @@
  * the screen. onCreate builds the page URL from the internal app name, the current locale's
  * language and country, the app version code and today's date, adds an optional "anchor" extra,
  * and loads it. A WebViewClient turns the swipe-refresh spinner on when a page starts and off when
- * it finishes, and closes the screen with a network toast if the main page fails. The pull gesture
- * itself is disabled, so the spinner only shows loading. onDestroy destroys the WebView.
+ * it finishes, and shows a network toast if the main page fails while keeping the screen open.
+ * Pulling down from the top of the page reloads it, retrying the failed address after an error.
+ * onDestroy destroys the WebView.
  */
 package masterpiece.classic.book.ui.activity;
 
@@ -41,6 +42,9 @@
 
     SwipeRefreshLayout swipeRefreshLayout;
     private WebView webView;
+    // Address of the main page whose last load failed, so a pull can load it again; null when
+    // there is nothing to retry.
+    private String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,31 +104,61 @@
                 swipeRefreshLayout.setRefreshing(true);
             }
 
-            // An error loading the page itself shows a network toast and closes the screen; a
-            // failed image or script of a loaded page leaves it open.
+            // An error loading the page itself shows a network toast and keeps the screen open so
+            // the page can be pulled down to try again; a failed image or script of a loaded page
+            // is ignored.
             @Override
             public void onReceivedError(
                     WebView view, WebResourceRequest request, WebResourceError error) {
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                swipeRefreshLayout.setRefreshing(false);
-                Toast.makeText(PrivacyPolicyActivity.this, getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
-                finish();
+                onMainPageFailed(request.getUrl().toString());
+            }
+
+            // Before Marshmallow only this older callback exists, and it reports main page
+            // failures only, so it leads to the same retry path.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(
+                    WebView view, int errorCode, String description, String failingUrl) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                onMainPageFailed(failingUrl);
             }
         });
 
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
-        swipeRefreshLayout.setOnRefreshListener(PrivacyPolicyActivity::onRefreshRequested);
+        swipeRefreshLayout.setOnRefreshListener(this::onRefreshRequested);
         swipeRefreshLayout.setColorSchemeResources(R.color.th_holo_blue_bright,
                 R.color.th_holo_green_light, R.color.th_holo_orange_light, R.color.th_holo_red_light);
 
-        // Pull-to-refresh is switched off, which leaves the empty onRefreshRequested listener
-        // unreachable by gesture. The spinner is then driven only by the page callbacks above.
-        swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh stays enabled so the page can be reloaded by hand. Asking the WebView
+        // itself whether it can scroll up keeps the gesture from firing in the middle of the page,
+        // whatever views the layout puts between the two.
+        swipeRefreshLayout.setOnChildScrollUpCallback(
+                (parent, child) -> webView != null && webView.canScrollVertically(-1));
     }
 
-    private static void onRefreshRequested() {
+    // Pulling down reloads the page. After a failed main page the WebView shows its own error
+    // page, so the failed address is loaded again instead of reloading that.
+    private void onRefreshRequested() {
+        if (failedUrl != null) {
+            String url = failedUrl;
+            failedUrl = null;
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
+    // Called on the main thread when the page itself could not be loaded. The spinner stops and a
+    // toast explains why; the screen stays open for another try.
+    private void onMainPageFailed(String url) {
+        failedUrl = url;
+        swipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(this, getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
     }
 
     @Override
